On the server screen, a server that has been tapped but not yet saved is forgotten whenever Android rebuilds the screen, for example on a rotation or after the app is reclaimed in the background. The checkmark drops back to the server in use, Save goes grey, and an open confirmation question disappears unanswered. The unsaved choice should still be there afterwards, with Save available and the question asked again if it was open. A server no longer offered must not come back this way, and opening the screen anew should still start from the current server.

The screen keeps the user's choice in a plain field, selectedAddress, and nowhere else until it is committed. When onCreate runs, the comment beside the Save button says that selectedAddress has just been read from the same getter it is compared with, so Save starts disabled. That is right for a first visit. It is wrong for a rebuilt activity, where the user may already have tapped another row and is now looking at a screen that has quietly undone the tap.

Take a tracker whose current address is "alpha" and a user who taps the row for "beta". onItemClick sets selectedAddress to "beta", the comparison with "alpha" fails, and Save becomes enabled. If the device now rotates and the activity is rebuilt, the new instance has selectedAddress "alpha", the comparison succeeds, and Save is disabled. Nothing tells the user that "beta" is gone. With the new lines the outgoing instance records "beta", the incoming one puts it back, and Save is enabled again.

The confirmation dialog has the same problem in a sharper form. It is built by hand with AlertDialog.Builder and held in confirmDialog, so the framework does not manage it and will not reopen it. It is also still attached to the old activity when that activity goes away, which Android reports as a leaked window. Carrying the choice over but dropping the question would leave the feature half done, so I treat both as one piece of state: the pending address, and whether the user is being asked about it.

The natural home for this is the instance state Bundle. I could instead write the pick to ServerStore as soon as a row is tapped, but that store is where commitServerChange puts the address the user has agreed to, and mixing in an unconfirmed one would defeat the confirmation. A static field would survive a rotation but not the loss of the process, and it would leak an abandoned pick into a later visit. The Bundle has the right lifetime: Android hands it back only to a rebuilt instance of the same screen. Support and ServersLogs both create a plain Intent for this activity, and a screen opened that way gets no earlier state and begins at the current server as it does today.

I write the two values only while a change is pending, meaning that selectedAddress differs from the tracker's address. If nothing is pending there is nothing worth keeping, and a rebuilt screen should follow whatever the tracker says then. This matters after a confirmed change too: once the tracker holds the new address, the selection equals it, no state is written, and the dialog cannot return to ask about something already done.

For reading the values back I prefer onRestoreInstanceState to extra branches in onCreate. By the time it runs, the adapter and the Save button exist, so the restored address can be checked against the adapter and the button refreshed. It also leaves the comment in onCreate true, since Save does start disabled there, and I only have to say where a carried-over pick is put back. Reopening a dialog at this stage is sound as well, because it is the same stage at which the framework restores the dialogs it manages itself.

Restoring needs no call to redraw the list. The list builds its rows at the first layout pass, which comes after the state has been restored, so they are drawn with the restored selection from the outset. I deliberately avoid notifyDataSetInvalidated here, although onItemClick uses it, because invalidating makes a ListView drop the scroll position it has only just recovered from its own saved state. A short comment records this, since the missing call would otherwise look like an oversight.

A restored address deserves one check before it is trusted. State can outlast the process, and the app may be updated in between with a different set of servers. If "beta" has been removed from the addresses, restoring it would leave Save enabled for a row that the user cannot see. So the adapter gains a small lookup over its addresses, and an unknown pick is ignored, which leaves the screen at the current server. The lookup ignores case, in line with how onItemClick and the Save button already compare addresses.

The other moving part is the tracker. Its address may have changed while the screen was away, perhaps to the very server that was pending. Suppose "beta" was saved as pending and the tracker now also says "beta". The restored selection then matches the current address, Save stays disabled, and the dialog must not reopen even though the saved flag says it was showing. For that reason the pending test is repeated after the restore, before the flag is consulted at all.

That test is now needed in several places: for the button after onCreate, after a tap and after a restore, and for deciding what to save and whether to ask again. The present code spells out the same equalsIgnoreCase expression twice. I put it in one private method, with a second that applies it to the button, so the button and the saved state cannot disagree about what counts as unsaved. The note about case moves there with it: with "alpha" current, a selection of "ALPHA" still leaves Save disabled, and it is not written as a pending pick either.

The dialog creation moves too. At present onClick builds the AlertDialog and then calls showSaveConfirmation, which fills it in and shows it. A second caller would have to repeat the construction or hit a null confirmDialog in the new instance. Building it inside showSaveConfirmation gives both callers a fresh dialog. The title, message and buttons are unchanged, and the two listeners receive the rebuilt activity rather than the dead one, which is what makes the reopened question answerable.

In onDestroy I dismiss the dialog if it is still showing. The order of events works in our favour: the state is saved before the activity is destroyed, so the flag has been recorded as true by the time the dialog is closed. Dismissing does not press either button, so neither the confirm nor the cancel listener fires. If the listeners or the dialog itself have already closed it, isShowing is false and nothing happens.

One thing lies outside this class and still has to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not rebuild it and the loss shows only for other configuration changes or when the process is reclaimed. The fix holds either way, since it depends on the activity being rebuilt and not on the reason. Nothing changes for code that uses getConfirmDialog or applyServerChange, as both keep their signatures.

A test should recreate the activity in each state that matters. With "beta" pending over "alpha", Save is enabled afterwards and no dialog appears; with the dialog open, it is showing again and confirming it commits "beta". With nothing tapped, the screen comes back with Save disabled. Two cases guard the refusals: a saved address missing from the list is ignored, and a saved address that has since become current leaves Save disabled and asks nothing. Finally, a screen started without saved state should begin at the tracker's address, even after an earlier visit was left with an unsaved pick.

@@ -5,6 +5,10 @@
  * opens a confirmation dialog whose listeners receive this activity, and the static accessors
  * expose the dialog and the commit step. commitServerChange writes the address to the tracker and
  * to ServerStore, then either starts a ReloginTask or goes to Login, depending on FeatureFlags.
+ *
+ * A pick that is not saved yet, and the confirmation dialog if it is open, are carried over in the
+ * instance state when the activity is recreated. A newly opened screen always starts from the
+ * tracker's address.
  */
 package com.galvidex.textfree.activities;
 
@@ -32,6 +36,10 @@
 
 public class Servers extends TFActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // Keys for the instance state. Both are written only while a pick is waiting to be saved.
+    private static final String STATE_PENDING_ADDRESS = "servers.pendingAddress";
+    private static final String STATE_CONFIRMING = "servers.confirming";
+
     private ServerListAdapter serverAdapter;
     private String selectedAddress;
     private Button saveButton;
@@ -55,8 +63,57 @@
 
         saveButton = (Button) findViewById(R.id.button_save);
         saveButton.setOnClickListener(this);
-        // selectedAddress was just read from the same getter, so Save starts disabled.
-        saveButton.setEnabled(!selectedAddress.equalsIgnoreCase(ActiveCallTracker.getInstance().getServerAddress()));
+        // selectedAddress was just read from the same getter, so Save starts disabled. A pick
+        // carried over from a recreated activity is put back later, in onRestoreInstanceState.
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps an unsaved pick, and whether the user was being asked to confirm it. Nothing is
+     * written while the selection is the current server, so a recreated screen then follows the
+     * tracker again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (hasPendingChange()) {
+            outState.putString(STATE_PENDING_ADDRESS, selectedAddress);
+            outState.putBoolean(STATE_CONFIRMING, isConfirming());
+        }
+    }
+
+    /**
+     * Puts back an unsaved pick and asks for confirmation again if the dialog was open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String pendingAddress = savedInstanceState.getString(STATE_PENDING_ADDRESS);
+        // The state can outlive an app update, so the server may no longer be offered.
+        if (pendingAddress == null || !serverAdapter.hasAddress(pendingAddress))
+            return;
+
+        // The rows are first built after this call, so the list needs no redraw. Invalidating it
+        // here would also lose the scroll position that was just restored.
+        selectedAddress = pendingAddress;
+        updateSaveButton();
+
+        // The tracker may have moved to this very server in the meantime, which leaves nothing
+        // to confirm.
+        if (hasPendingChange() && savedInstanceState.getBoolean(STATE_CONFIRMING))
+            showSaveConfirmation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The instance state
+        // has been saved by now, so a recreated activity still knows that the dialog was open.
+        if (isConfirming())
+            confirmDialog.dismiss();
+
+        super.onDestroy();
     }
 
     @Override
@@ -84,17 +141,30 @@
             serverAdapter.notifyDataSetInvalidated();
         }
 
-        // The comparison ignores case, so an address that differs from the current one only in
-        // case keeps Save disabled.
-        saveButton.setEnabled(!selectedAddress.equalsIgnoreCase(ActiveCallTracker.getInstance().getServerAddress()));
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether the selection differs from the current server. The comparison ignores case, so
+     * an address that differs from the current one only in case is no change and keeps Save
+     * disabled.
+     */
+    private boolean hasPendingChange() {
+        return !selectedAddress.equalsIgnoreCase(ActiveCallTracker.getInstance().getServerAddress());
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasPendingChange());
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_save:
-                // A new dialog is built on each tap before it is configured and shown.
-                confirmDialog = new AlertDialog.Builder(this).create();
                 showSaveConfirmation();
                 break;
         }
@@ -102,6 +172,8 @@
 
 
     private void showSaveConfirmation() {
+        // A new dialog is built each time, both for a tap on Save and for a recreated activity.
+        confirmDialog = new AlertDialog.Builder(this).create();
         confirmDialog.setTitle(R.string.servers_change_title);
         confirmDialog.setMessage(getString(R.string.servers_change_message));
         confirmDialog.setButton(getString(R.string.button_ok), new ConfirmServerChangeListener(this));
@@ -155,6 +227,17 @@
 
         public Object getItem(int position) {
             return addresses[position];
+        }
+
+        /**
+         * Tells whether the list offers a server with this address, ignoring case.
+         */
+        boolean hasAddress(String address) {
+            for (String candidate : addresses) {
+                if (candidate.equalsIgnoreCase(address))
+                    return true;
+            }
+            return false;
         }
 
         public long getItemId(int position) {
